This lambda class picks one of three behaviours from a bare integer kind, and its three fields are untyped. Any kind other than 0 or 1 silently becomes the player view-model initializer, so a wrong number is only discovered later as an odd cast failure. Callers can also pass the three values in the wrong order and still compile. We want the three kinds to have names and unknown kinds to be refused as soon as an instance is built. We also want a typed way to build each kind, so a misplaced argument is caught by the compiler. Existing constructor calls with kind 2 must keep working unchanged.

The class implements Function1 and switches on an int field to decide what invoke does. With kind 0, the argument is treated as an Integer page: the code calls first as a Function1, then launches a scroll coroutine on the CoroutineScope in second against the PagerState in third. With kind 1, it builds lazy list items from the List inside the State in first, using the Context in second and the FeedViewModel in third. The default branch covers every other value. It casts the argument to CreationExtras and builds a PlayerViewModel from first, second and third, read as AppGraph, VideoItem and String.

Two weaknesses follow from that shape. First, the default branch is a catch-all. A kind of 2 means "player view model", but so do 3, 7 and -1. Nothing says which numbers are meaningful. A caller that mistypes the kind gets an object that looks valid and only misbehaves when invoke runs. Second, every constructor parameter is Object. The only thing tying a value to its field is the comment on the constructor, which asks each caller to match the casts in its branch. Swapping the scope and the callback for kind 0 compiles fine.

Here is the first failure under the present lines. Take new LazyListLambda(scope, onPage, pager, 0), with the scope and callback swapped. Construction succeeds. When the pager later reports page 3, invoke casts the scope to Function1 and throws ClassCastException. That happens inside a UI callback, far from the line that made the mistake. Here is the second. Take a kind of 3 with player arguments. Today it behaves exactly like kind 2. That is harmless by accident, but a reader cannot tell whether 3 was meant to be something else.

I want three things. The kinds get names. The constructor refuses anything outside the known set. Each kind gets a static factory whose parameters carry the real types. The named constants are KIND_PAGE_SELECTION, KIND_VIDEO_LIST and KIND_PLAYER_VIEW_MODEL, with the values 0, 1 and 2 that the switch and the existing caller already use. The switch cases use those constants, so the meaning of each branch sits in the case label instead of in a comment. The player branch becomes an explicit case rather than the default.

The default then throws IllegalStateException. It should be unreachable, because the constructor has already checked the range and the field is final. Java still needs every path through invoke to return or throw, and an explicit throw is more honest than letting an unknown kind fall into the player branch. The constructor check is a plain range test against the lowest and highest constants. It throws IllegalArgumentException with the message "Unknown LazyListLambda kind: " followed by the value. That is the natural exception for a bad argument, and it fires at construction, where the stack trace points at the guilty caller.

I could also check in the constructor that each field has the type its kind expects. That would repeat every cast twice and still only fail at run time. Typed factories move the check to the compiler at no run-time cost. pageSelection takes a Function1, a CoroutineScope and a PagerState. videoList takes a State, a Context and a FeedViewModel. playerViewModel takes an AppGraph, a VideoItem and a String. Each factory passes its arguments to the constructor in the slot order that the matching branch reads. For pageSelection, that means the callback goes in first, the scope in second and the pager in third. Reading the casts in case 0 confirms that order, and the same reading fixes the other two factories.

I am keeping the public constructor and its parameter order. The player screen builds an initializer with new LazyListLambda(appGraph2, videoItem, playerScreenContent.source, 2), and that line has to keep compiling and keep producing a PlayerViewModel. Kind 2 passes the new range check and lands in the case that now carries the old default body unchanged. So that caller sees no difference. The fields stay public and final with the same names, because other code may read them.

The header comment and the constructor comment both have to change. The header says every other kind is a view-model initializer, which will no longer be true. It should say that kind 2 is the initializer and that other kinds are rejected, and it should mention the typed factories. The constructor comment should point readers at the factories and state that the kind must be one of the constants.

There are edge cases to watch. Negative kinds are rejected as well, because the check is kind < KIND_PAGE_SELECTION, not only kind > KIND_PLAYER_VIEW_MODEL. Any caller that passes 3 or more today would start failing at construction. I do not know of such a caller, and the point of the change is to stop such values being accepted silently. The behaviour inside each branch does not move. The page callback still runs before the scroll is launched. The list snapshot is still read once. createSavedStateHandle is still called with the same extras. The order of the three reads inside the player branch stays as it is.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws IllegalArgumentException with the message naming the value. playerViewModel(graph, video, "feed") yields an object whose fields are graph, video and "feed" in that order and whose kind is 2. pageSelection and videoList put their arguments in first, second and third in the order their branches cast them, so invoking a pageSelection instance with a page reaches the callback. The existing four-argument construction with kind 2 should keep returning a PlayerViewModel from invoke when given suitable extras.

@@ -2,8 +2,9 @@
  * One Function1 class with three behaviors picked by kind, and the meaning of the three untyped
  * fields depends on that kind. Kind 0 is a page-selection callback: it reports the page and then
  * launches a coroutine that scrolls a pager to it. Kind 1 fills a lazy list from the list held in
- * a State. Every other kind is a view-model initializer that builds a PlayerViewModel from
- * creation extras.
+ * a State. Kind 2 is a view-model initializer that builds a PlayerViewModel from creation extras.
+ * Any other kind is rejected when the instance is built. The static factories take typed
+ * arguments, so callers that use them cannot put a value of the wrong type in a field.
  */
 package app.feed;
 
@@ -34,6 +35,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LazyListLambda implements Function1 {
+    /** Page-selection callback: first is a Function1, second a CoroutineScope, third a PagerState. */
+    public static final int KIND_PAGE_SELECTION = 0;
+
+    /** Lazy list filler: first is a State holding a List, second a Context, third a FeedViewModel. */
+    public static final int KIND_VIDEO_LIST = 1;
+
+    /** View-model initializer: first is an AppGraph, second a VideoItem, third a String. */
+    public static final int KIND_PLAYER_VIEW_MODEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,19 +51,38 @@
 
     /**
      * The constructor takes the fields first and kind last, and each caller must supply values
-     * whose types match the casts in its branch.
+     * whose types match the casts in its branch. The kind must be one of the KIND_ constants;
+     * prefer the typed factories below, which fill the fields in the right order.
      */
     public LazyListLambda(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_PAGE_SELECTION || kind > KIND_PLAYER_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown LazyListLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Reports a selected page to the callback, then scrolls the pager to it in the scope. */
+    public static LazyListLambda pageSelection(Function1 onPageSelected, CoroutineScope scope, PagerState pager) {
+        return new LazyListLambda(onPageSelected, scope, pager, KIND_PAGE_SELECTION);
+    }
+
+    /** Fills a lazy list with one entry per video in the list held by the state. */
+    public static LazyListLambda videoList(State videos, Context appContext, FeedViewModel model) {
+        return new LazyListLambda(videos, appContext, model, KIND_VIDEO_LIST);
+    }
+
+    /** Builds a PlayerViewModel for the video from creation extras. */
+    public static LazyListLambda playerViewModel(AppGraph graph, VideoItem video, String source) {
+        return new LazyListLambda(graph, video, source, KIND_PLAYER_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_SELECTION:
                 {
                     Integer page = (Integer) argument;
                     ((Function1) this.first).invoke(page);
@@ -64,7 +93,7 @@
                     BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scroll);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VIDEO_LIST:
                 {
                     LazyListScope listScope = (LazyListScope) argument;
                     // The State is read once while the list is built, and the same snapshot goes
@@ -81,7 +110,7 @@
                     listScope.items(size, key, contentType, content);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_PLAYER_VIEW_MODEL:
                 {
                     CreationExtras extras = (CreationExtras) argument;
                     // createSavedStateHandle needs the extras to carry the saved-state registry
@@ -93,6 +122,8 @@
                     AppGraph graph = (AppGraph) this.first;
                     return new PlayerViewModel(graph, video, extra, savedState);
                 }
+            default:
+                throw new IllegalStateException("Unknown LazyListLambda kind: " + this.kind);
         }
     }
 }
